The starting values of the layer properties live far from the fields they belong to. The fields are declared bare at the top of the class, and their defaults are set in a run of assignments at the bottom of the constructor. To learn what an untouched layer reports for scale, alpha, camera distance, size, position, transform origin, shape or compositing strategy, a reader has to cross-reference two places. A new property can easily get a field but no default. Each default should sit with its own field. What an untouched layer reports must not change.

Today every public property field is declared without an initializer. The constructor then calls super() and assigns scaleX, scaleY and alpha to 1.0f, size and position to LayerDefaults.INITIAL, cameraDistance to 8.0f, transformOrigin to TransformOrigin.DEFAULT, shape to Shapes.Rectangle and compositingStrategy to 0. After that it reads z0.f_2.d into a local and creates the density object. The header comment even points readers to the constructor for the starting values. This split is the awkward part. The field list and the default list are two parallel inventories of the same properties, and they are not even in the same order. The constructor groups scale with alpha, while the fields put alpha near the end next to position.

I want each default written on the field it belongs to, so the declaration reads as the full description of the property. The constructor then shrinks to only what really belongs in a constructor. The comment explaining why scale and alpha start at 1 and camera distance at 8 moves along with those values.

I keep two steps in the constructor on purpose. The first is the read of z0.f_2.d. It is a static field access that may trigger class initialization, so I keep it in the constructor, where it ends up right after super(). The second is the creation of the density object, which stays right after that read. Field initializers run before the constructor body. If I moved density into an initializer, the h2.e_2 instance would be built before z0.f_2 is touched, which reverses the current order. Keeping both lines together in the constructor preserves their relative order. The doc comment on density still says it defaults to new h2.e_2(1.0f, 1.0f), which stays true.

I also considered the opposite direction: keep the constructor as the one home for defaults and only tidy its order to match the fields. That still leaves two lists to keep in sync, and it does nothing for a reader scanning the fields. So I prefer initializers at the declaration.

The new initializers run in the textual order of the fields: cameraDistance, compositingStrategy, scaleX, scaleY, size, shape, transformOrigin, alpha, position. Before, the order was scale, alpha, size and position, camera, transformOrigin, shape, compositing. All of these values are plain constants or static reads, and none of them depends on another field. The final state of the object is therefore identical. The only shift is that Shapes is now touched before TransformOrigin. Those are probably plain constant holders with no initialization side effects that depend on each other, but that is worth confirming. The fields that were never assigned (ambientShadowElevation, clip, rotationX, rotationZ, shadowElevation, translationX, translationY) stay bare and keep reading as zero or false, as now. I keep the explicit 0 for compositingStrategy so the intended default stays visible even though it matches the JVM default. size and position no longer share a chained assignment. Each now gets LayerDefaults.INITIAL in its own initializer, which is the same value.

The header comment becomes false once the constructor no longer sets the starting values. I reword it to say the starting values are given at each field's declaration and that the density object is created in the constructor. The claim that unset properties read as their defaults rather than zero stays.

For an example, take a freshly constructed GraphicsLayerImpl. Today scaleX is 1.0f, cameraDistance is 8.0f, alpha is 1.0f and rotationX is 0.0f. After the change the same reads give 1.0f, 8.0f, 1.0f and 0.0f. If setScaleX(2.0f) is called, scaleX reads 2.0f in both versions, because the setters are untouched. Density conversions such as h0 and v0 still go through the density object, which is still new h2.e_2(1.0f, 1.0f) at construction.

A test should construct a layer and assert every default together: scaleX, scaleY and alpha at 1.0f, cameraDistance at 8.0f, size and position equal to LayerDefaults.INITIAL, transformOrigin equal to TransformOrigin.DEFAULT, shape equal to Shapes.Rectangle, compositingStrategy at 0, and the never-assigned fields at zero or false. That pins down that relocating the defaults changes none of them.

@@ -1,17 +1,19 @@
 /*
  * Records layer properties set through the LayerScope setters in public fields, for later reading
  * elsewhere; nothing is drawn here. Conversions between pixel and density-based units divide or
- * multiply by the density object's getDensity. The constructor sets the starting values, so unset
- * properties read as their defaults rather than zero.
+ * multiply by the density object's getDensity. Each property's starting value is given where its
+ * field is declared (the density object is created in the constructor), so unset properties read as
+ * their defaults rather than zero.
  */
 package ui.draw;
 
 public final class GraphicsLayerImpl implements LayerScope {
 
 	public float ambientShadowElevation;
-	public float cameraDistance;
+	// Camera distance starts at 8.
+	public float cameraDistance = 8.0f;
 	public boolean clip;
-	public int compositingStrategy;
+	public int compositingStrategy = 0;
 	/**
 	 * Defaults to new h2.e_2(1.0f, 1.0f); getDensity and q0 read from whatever object is stored
 	 * here.
@@ -20,16 +22,17 @@
 
 	public float rotationX;
 	public float rotationZ;
-	public float scaleX;
-	public float scaleY;
-	public long size;
-	public LayerShape shape;
+	// Scale and alpha start at 1 so an untouched layer is unscaled and opaque.
+	public float scaleX = 1.0f;
+	public float scaleY = 1.0f;
+	public long size = LayerDefaults.INITIAL;
+	public LayerShape shape = Shapes.Rectangle;
 	public float shadowElevation;
-	public long transformOrigin;
+	public long transformOrigin = TransformOrigin.DEFAULT;
 	public float translationX;
 	public float translationY;
-	public float alpha;
-	public long position;
+	public float alpha = 1.0f;
+	public long position = LayerDefaults.INITIAL;
 
 	@Override
 	public final int G0(final float n) {
@@ -167,16 +170,6 @@
 
 	public GraphicsLayerImpl() {
 		super();
-		// Scale and alpha start at 1 so an untouched layer is unscaled and opaque; camera distance
-		// starts at 8.
-		this.scaleX = 1.0f;
-		this.scaleY = 1.0f;
-		this.alpha = 1.0f;
-		this.size = this.position = LayerDefaults.INITIAL;
-		this.cameraDistance = 8.0f;
-		this.transformOrigin = TransformOrigin.DEFAULT;
-		this.shape = Shapes.Rectangle;
-		this.compositingStrategy = 0;
 		int unusedValue = z0.f_2.d;
 		this.density = new h2.e_2(1.0f, 1.0f);
 	}
